The clock checks in LoopRunner can print a verdict that does not match the readings behind it. Each check takes a starting reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. A pair of equal readings can end up reported as moving forward. The three checks are also copy-pasted, and the comment's worked example describes this mixed behaviour. I want each check to judge one consistent pair of readings, with the same three messages as today. The judgement should also be testable with fixed values rather than only the live clock.

Today checkClockOrder, checkClockSkew and checkClockDrift share one body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The "time travelling" branch is decided by the second reading. The "stood still" branch is decided by a third reading that exists only if the second one was not earlier. None of these readings is kept, so the printed message does not describe one pair of instants.

The comment inside checkClockOrder gives an example of this. With before at 7000, a second read of 7000 skips the first branch. A third read of 7001 then prints "Ok, time still moving forward", even though the pair compared for going backwards was equal. The reverse mix-up also exists. Suppose the second read is 7001 and the clock is stepped back before the third read, so the third read is 6999. The code then prints the forward message, even though one of its own readings went backwards. These messages are supposed to report what the clock did, and they can report something neither reading shows.

The duplication makes this worse. Any fix has to be made three times, and any later change can drift between the copies. The method names Order, Skew and Drift suggest three different checks, but the bodies are identical. Nothing in these lines gives any basis for making them behave differently. I keep all three names and signatures, since other code may call them, and I route them through one shared body.

The shared body takes exactly two readings, before and after, one right after the other. It prints a single verdict about that pair. The comparison moves into a static method that takes both readings as long values and returns one of the three messages: the backwards message when after is less than before, the stood-still message when they are equal, and the forward message otherwise. The printing method reads the clock twice, passes both values in and prints what comes back. Each of the three checks then calls that printing method.

Why a static function of two longs rather than just storing the second reading in a local inside each check? Storing the local would fix consistency, but the outcome would still be testable only against the real clock. The real clock almost always gives either equal or slightly increasing values. The backwards branch would then be practically unreachable in a test. With the comparison as a pure function of two values, a test can feed it 7000 and 6999 and observe the backwards message directly. I make it package-private static so a test in the same package can call it without a LoopRunner instance, in the same spirit as sayHello being static.

The three message texts are unchanged, character for character. I move them into private static final String constants at the top of the class, so the comparison and any future caller share one spelling. That means the class now has fields. The header comment says it bundles helpers with no fields, which would become false. I reword it to say there is no instance state, and I describe the new behaviour of the clock checks there.

Another option is to keep the three-way if/else-if shape in each check and take a single after reading before the if. That removes the third call. It still leaves three copies of the comparison and the println calls. It does not give a test any seam. The shared helper costs barely more lines and removes both problems.

I also considered having the checks return the verdict instead of printing it. That changes their return type from void. Callers written as statements would still compile from source, but the signature would differ. The task asks only for consistent verdicts. So the checks stay void and keep printing to System.out exactly one of the same three lines per call.

Here is how examples come out under the new lines. With before 7000 and after 7000, the helper returns "Time stood still!" and that is printed. With before 7000 and after 7001, it returns "Ok, time still moving forward". With before 7000 and after 6999, it returns "Time travelling, woo hoo!". Under the present lines, the first case could print either stood-still or forward, depending on an unrecorded third reading. After the change, the same pair always gives the same line.

Edge cases are simple because the comparison uses plain long arithmetic with < and ==. Nothing is subtracted, so there is no overflow at extreme values. Long.MIN_VALUE against Long.MAX_VALUE compares correctly in either order. The two readings are taken back to back with nothing in between, so the window in which the clock can change is as small as this approach allows.

The comment inside checkClockOrder must change, because its example describes the third read, which no longer exists. I move the explanation into a Javadoc on checkClockOrder. It states the two-reading behaviour with the 7000/7000, 7000/7001 and 7000/6999 outcomes, and notes that a pair can no longer pass the first test as equal and then be reported as moving forward. The other two checks have no comments of their own and need none.

I place the static comparison next to sayHello, which is the other static method. The private printing method goes at the end of the class after dateStamp, so the checks read as short delegations. The Date methods, the wrapping throwers and the empty loops are not touched. Their behaviour and the comments on them stay as written.

A test should pin the three branches of the comparison with fixed pairs: equal values give the stood-still text, a larger after gives the forward text, a smaller after gives the travelling text. It should compare against the exact strings so a typo in the constants is caught. A second test can capture System.out around checkClockOrder, checkClockSkew and checkClockDrift. It should assert that each call prints exactly one line and that the line is one of the three messages. That test should not assume which one, since the live clock decides.

Nobody outside this class is known to call the checks or depend on how many times they read the clock. The one behavioural difference is deliberate: the verdict now always matches the pair it was computed from. The texts, the output stream, the method names and the void signatures all stay as they are.

@@ -1,19 +1,38 @@
 /*
- * Bundles helpers with no fields: a static greeting printer, methods that return the current Date,
- * and methods that always throw a wrapped RuntimeException. It also has five identical empty
- * counting loops and clock checks comparing successive System.currentTimeMillis readings. Each
- * method is self-contained, so they can be called in any order.
+ * Bundles helpers with no instance state: a static greeting printer, methods that return the
+ * current Date, and methods that always throw a wrapped RuntimeException. It also has five
+ * identical empty counting loops and clock checks. Each clock check takes exactly two successive
+ * System.currentTimeMillis readings and prints one verdict about that pair, using the shared
+ * message constants. Each method is self-contained, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
 import java.util.Date;
 
 public class LoopRunner {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello whatever ss contains, including null.
      */
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: the travelling message when
+     * after is earlier than before, the stood-still message when they are equal and the forward
+     * message otherwise. Both readings are passed in, so one pair always gives one answer.
+     */
+    static String describeClockOrder( long before, long after ) {
+        if ( after < before )
+            return TIME_TRAVEL;
+        else if ( after == before )
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
     }
 
     /**
@@ -103,36 +122,22 @@
         for ( int i = 0; i < 10; ++i );
     }
 
+    /**
+     * Reads the clock twice and prints one verdict about that single pair. Example: with before at
+     * 7000 and after at 7000, stood-still is printed; after at 7001 prints forward, and after at
+     * 6999 prints time travelling. No third reading is taken, so a pair can no longer pass the
+     * first test as equal and then be reported as moving forward. The other checks are the same.
+     */
     void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        // Example: with before at 7000, a read of 7000 here skips the first branch; a third read
-        // of 7000 prints stood-still, while 7001 prints forward.
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClockOrder();
     }
 
     Date dateValue() {
@@ -145,4 +150,14 @@
     Date dateStamp() {
         return new Date();
     }
+
+    /**
+     * Takes the two readings back to back and prints what describeClockOrder makes of them; every
+     * clock check runs through here, so all of them print exactly one line per call.
+     */
+    private void reportClockOrder() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockOrder( before, after ) );
+    }
 }
